A Period tells its caller how many units it holds through getCount, but not which unit. Anyone who needs to know whether a period means days, months or years has to test the concrete class, and anyone who has a unit and a count in hand has to pick the right constructor by hand. Both chores get repeated wherever periods are shown, compared or built from separate values. Periods should report their unit directly, and it should be possible to build the matching period from a unit and a count in one step. Existing constructors, equality and printing must keep working as they do now.

Period is an interface with three final nested kinds: DayPeriod, MonthPeriod and YearPeriod. Each holds a public int count. The only method they share is getCount, and the header comment says so openly: a caller that needs the unit must test the concrete type, because getCount does not carry it. Equality is decided by kind plus count. A DayPeriod(1) and a MonthPeriod(1) are not equal, even though both return 1 from getCount and both hash to Integer.hashCode(1).

The gap is that the unit is encoded only in the Java type. Code that formats a subscription period, compares periods of the same kind or maps a period to a calendar field has to run a chain of instanceof checks. The reverse direction has the same cost. A parser or a stored value that yields a unit and a number separately has to switch over the unit and call the right constructor. Every such place repeats the same three-way branch, and each copy can forget a case.

I want the unit to be a first-class value. That means a small enum with exactly the three kinds the interface models, DAY, MONTH and YEAR, nested in Period so it sits beside the classes it describes. Each concrete kind returns its constant from a new getUnit method, declared on the interface next to getCount. A static factory, of(Unit, int), goes the other way and returns a new DayPeriod, MonthPeriod or YearPeriod for the given unit.

There is another approach: leave the interface alone and add a static helper that inspects the runtime class and returns the unit. I prefer putting getUnit on each kind. Each kind already knows what it is, so answering with a constant keeps the knowledge in one spot per class. A central instanceof chain would be just the branch I am trying to remove, moved somewhere else. A second option is to store the unit as a field on a single class and drop the three kinds. That would change the public shape of the type and the equality contract, which other parts of the program may rely on, so it is out.

Declaring getUnit as an abstract interface method means any implementation of Period outside this file would stop compiling. The interface describes exactly three kinds, and all three are final nested classes here, so there are probably no other implementers. It is still worth a quick search before merging. I use the same "@Override // ru.rustore.sdk.pay.internal.Period" marker that getCount already carries, so the new methods match the file's style.

I place each getUnit after the class's toString. That keeps the existing member order intact, and each toString line is unique, which gives a clean anchor. The bodies are one line each: return Unit.DAY, Unit.MONTH or Unit.YEAR.

The factory switches on the enum and returns the matching constructor call. The count goes through unchanged, the same way the constructors accept zero or negative values without complaint. I do not want the factory to be stricter than a direct call to new, or code switching from one to the other would behave differently. A null unit makes the switch throw NullPointerException, which is the usual Java outcome for switching on a null enum and needs no extra guard. The default branch throws IllegalArgumentException with the unit in the message. It cannot be reached with today's three constants, but javac requires every path to return or throw, and the branch will catch a constant added later without a matching case.

Some examples. Today, turning a unit of "month" and a count of 1 into a Period means the caller writes its own branch and ends up with new MonthPeriod(1). With the factory, Period.of(Period.Unit.MONTH, 1) returns a MonthPeriod whose toString is "Month(count=1)". It equals new MonthPeriod(1) under the existing equals, and its hashCode is Integer.hashCode(1), the same as before. Going the other way, today new YearPeriod(2).getCount() gives 2 and nothing about years. With the change, the same object also answers getUnit() with Unit.YEAR, so a caller can print "2 YEAR" or pick a calendar field without any instanceof.

Equality stays as it is. Period.of(Unit.DAY, 1) and Period.of(Unit.MONTH, 1) are still unequal, because equals still checks the concrete class first. That now also matches their getUnit values, DAY and MONTH. I state this in the interface's javadoc: two periods are equal exactly when both getUnit and getCount agree. That holds because each class returns one fixed unit and compares count after an instanceof on its own type. hashCode stays count-only, and its comment, which says different kinds with the same count share a hash but are told apart by equals, stays true.

Two comments become inaccurate and need fixing. The file header says a caller must test the concrete type to get the unit. I rewrite it to say the unit is available from getUnit and that a period can be built from a unit and a count. The javadoc on getCount says the unit is set by the implementing class. I change it to point to getUnit, which is now how a caller learns the unit. The javadoc on the count field, which says the constructor does not check values, stays true, and I mention the factory's matching behaviour in its own comment instead of editing that one.

Nothing else changes. The constructors, the public count fields, equals, hashCode and toString on all three kinds keep their current bodies. Callers that construct periods directly or read count see no difference. The new members are purely additive, apart from the abstract getUnit that only these three classes have to provide. No stored format or wire protocol is involved, since the enum exists only in memory and toString output is unchanged.

Tests should pin down a few things. getUnit must return DAY, MONTH and YEAR for the three kinds. For each unit and a few counts, including 0 and a negative value, Period.of must return an instance of the matching class with the same count. Its result must equal the directly constructed object and share its hashCode. Period.of(Unit.DAY, 1) must not equal Period.of(Unit.MONTH, 1). A null unit must throw NullPointerException. Finally, toString of a factory-built period must be the same as before, for example "Day(count=3)" for Period.of(Unit.DAY, 3), so that log output and any existing assertions on it stay stable.

@@ -1,12 +1,39 @@
 /*
  * Models a length of time as days, months or years; each kind is a value class whose count is
- * exposed through getCount. Equality needs the same kind and the same count, so DayPeriod(1) and
- * MonthPeriod(1) differ even though both return 1. A caller that needs the unit must test the
- * concrete type, because getCount alone does not carry it.
+ * exposed through getCount and whose unit is exposed through getUnit. Equality needs the same kind
+ * and the same count, so DayPeriod(1) and MonthPeriod(1) differ even though both return 1. A
+ * period can also be built from a unit and a count through of, without picking the class by hand.
  */
 package ru.rustore.sdk.pay.internal;
 
 public interface Period {
+
+    /**
+     * The unit that a period counts in. Each concrete kind reports exactly one of these.
+     */
+    enum Unit {
+        DAY,
+        MONTH,
+        YEAR
+    }
+
+    /**
+     * Creates the period of the given unit and count. The count is passed through unchecked, as
+     * the constructors do; a null unit throws NullPointerException.
+     */
+    static Period of(Unit unit, int count) {
+        switch (unit) {
+            case DAY:
+                return new DayPeriod(count);
+            case MONTH:
+                return new MonthPeriod(count);
+            case YEAR:
+                return new YearPeriod(count);
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
     final class DayPeriod implements Period {
 
         /**
@@ -50,6 +77,11 @@
             // prefix.
             return "Day(count=" + this.count + ")";
         }
+
+        @Override // ru.rustore.sdk.pay.internal.Period
+        public final Unit getUnit() {
+            return Unit.DAY;
+        }
     }
 
     final class MonthPeriod implements Period {
@@ -84,6 +116,11 @@
         @Override
         public final String toString() {
             return "Month(count=" + this.count + ")";
+        }
+
+        @Override // ru.rustore.sdk.pay.internal.Period
+        public final Unit getUnit() {
+            return Unit.MONTH;
         }
     }
 
@@ -120,10 +157,21 @@
         public final String toString() {
             return "Year(count=" + this.count + ")";
         }
+
+        @Override // ru.rustore.sdk.pay.internal.Period
+        public final Unit getUnit() {
+            return Unit.YEAR;
+        }
     }
 
     /**
-     * Returns the number of units only; the unit is set by the implementing class.
+     * Returns the number of units only; use getUnit to learn which unit they are.
      */
     int getCount();
+
+    /**
+     * Returns the unit that getCount is measured in. Two periods are equal exactly when both
+     * getUnit and getCount agree.
+     */
+    Unit getUnit();
 }
